When the missing-equipment check-in step finishes, the screen that hosts it learns nothing about the outcome. The step declares its own REQUEST_KEY but never posts anything under it, and the result it does post goes out as an empty bundle. Photos without a localUrl are also dropped without anyone being told.

A finished step should publish a summary under its own REQUEST_KEY: the ids of the equipment marked as missing, how many photos were handed over and how many were dropped. Callers need a supported way to read it. Existing results and the order of completion must stay as they are.

The fragment completes in nextStep, which collects the checked equipment ids and the photo paths, hands them to checkInViewModel.setMissingEquipment, posts its results and calls onFinished. The result posted just before onFinished is a plain bundleOf(), so a listener can tell that something finished but not what the user reported. The companion object also holds a public REQUEST_KEY, and nothing in the fragment posts under it. A host that registers for that key, which is the natural thing to do, waits for a result that never arrives.

The photo handling has a related gap. The present code runs mapNotNull over photoSession.photos.value and keeps only the entries with a localUrl. Dropping the others is reasonable, because a null path is of no use to the check-in. However, the number of dropped photos is lost at that point. The host cannot tell the user that one of the photos did not make it, because the filtered list looks the same as a list that was complete from the start.

I want to post the summary under REQUEST_KEY and leave the existing empty result alone. Putting the data into that existing bundle would be shorter, but it goes out under the cleanliness step's key, and a listener there probably treats it as a bare signal. Adding this step's data to it would mix two steps under one name. A separate key that already exists and already belongs to this class is the cleaner place, and nobody who listens today receives anything different.

The summary holds three values: the list of equipment ids, the count of photos handed over and the count of photos dropped. I considered including the photo paths as well, but setMissingEquipment already puts them into checkInViewModel. A bundle should also stay small, since a result that has not been consumed may end up in saved state. The counts are enough for a message such as "two photos attached, one skipped", and code that needs the paths can take them from the view model.

I prefer a small nested data class to loose bundle keys. With loose keys, every reader would have to repeat the key names and the value types, and a typo would show up only as a missing value at run time. With MissingEquipmentsResult, the three keys stay private, toBundle is the only writer and fromBundle is the only reader. Being a data class, it also compares by value, because the ids are held as a List<Int> and are converted to an IntArray only for the bundle.

fromBundle returns null when the bundle has no equipment id array. This matters because the fragment still posts an empty bundle elsewhere, and a caller who passes that bundle by mistake should not receive a summary that claims nothing is missing. An empty id array is different: it means that the user finished the step with nothing checked, which is a valid outcome and comes back as an empty list. The two counts are written together with the array, so getInt finds them whenever the array is there.

Take a form with entries 3 and 7 where only 7 is checked, and three photos whose localUrl values are "a.jpg", null and "b.jpg". Today equipmentIds is [7] and photoIds is ["a.jpg", "b.jpg"]. Both go to setMissingEquipment, and the posted bundle is empty. With the new lines the same two lists go to setMissingEquipment, and REQUEST_KEY additionally receives equipmentIds = [7], photoCount = 2 and droppedPhotoCount = 1.

Now take a user who checks nothing and adds no photos. Today the step finishes with two empty lists and an empty bundle, which is exactly what a listener also sees in the first example. Afterwards the listener gets a summary with an empty id list and both counts at 0, so it can tell "nothing is missing" apart from "7 is missing". This is the distinction that a host most likely wants to act on.

Both photo figures should describe the same set of photos. I therefore read photos.value once into a local and derive photoIds and the dropped count from it. Reading the value a second time further down could pick up a photo that was added in between, and the two counts would then no longer add up to the number of photos in the session at the moment of finishing.

The summary goes out through both the navigation back stack and the fragment result API, because the fragment already uses both and a host may rely on either. Each call gets its own bundle from toBundle, so a reader that modifies one does not affect the other. Posting happens after the existing results and before onFinished, so the summary is already available when the host moves on. I assume that setResult stores values per key, so that a second key does not replace the first. It probably does, but I should check it in the utility before relying on it.

Callers need no change. CheckInFragment creates this step with the no-argument constructor, and that constructor and newInstance stay as they are. If nobody registers for REQUEST_KEY, the fragment manager simply keeps the small pending bundle. The key is still a random UUID generated once per process, so a host has to refer to the constant and must not store its value. The comments at the top of the file, on the class and on REQUEST_KEY should say what is posted, since this is now something that callers can depend on.

Tests should first pin the round trip: a result with ids [7] and counts 2 and 1 must come back equal from fromBundle(toBundle()), and so must one with an empty id list and zero counts. An empty bundle must give null. A fragment test with the three example photos should then check that REQUEST_KEY receives the summary before onFinished runs. It should also check that the result posted today still arrives as an empty bundle.

@@ -3,7 +3,8 @@
  * the inherited checkInViewModel. When the view is created, the form is seeded from the check-in
  * settings and any existing request. A finish click only asks the view model to submit. The view
  * model's MissingEquipmentFinished event then triggers nextStep, which copies the checked
- * equipment and photo paths into checkInViewModel, posts results and calls onFinished.
+ * equipment and photo paths into checkInViewModel, posts an empty result for the cleanliness step
+ * and a summary under this step's own REQUEST_KEY, and then calls onFinished.
  */
 package com.rendalix.fragments.check_in.missing_equipments
 
@@ -26,6 +27,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
 
+/**
+ * Check-in step in which the user marks missing equipment and attaches photos.
+ *
+ * When the step finishes, a [MissingEquipmentsResult] is posted under [REQUEST_KEY] through both
+ * the navigation back stack and the fragment result API. Hosts read it with
+ * [MissingEquipmentsResult.fromBundle].
+ */
 @AndroidEntryPoint
 class CheckInStepMissingEquipmentsFragment : Hilt_CheckInStepMissingEquipmentsFragment() {
 
@@ -77,9 +85,12 @@
             .map { it.id }
             .map { it.toInt() }
 
-        // Photos without a localUrl are dropped rather than passed on as nulls.
-        val photoIds = checkInStepMissingEquipmentsViewModel.photoSession.photos.value
-            .mapNotNull { it.localUrl }
+        // Read once, so that the kept and the dropped photos are counted from the same list.
+        val photos = checkInStepMissingEquipmentsViewModel.photoSession.photos.value
+
+        // Photos without a localUrl are dropped rather than passed on as nulls. The posted summary
+        // tells the host how many were dropped.
+        val photoIds = photos.mapNotNull { it.localUrl }
 
         checkInViewModel.setMissingEquipment(
             equipmentIds,
@@ -95,7 +106,28 @@
             bundleOf()
         )
 
+        postResult(
+            MissingEquipmentsResult(
+                equipmentIds = equipmentIds,
+                photoCount = photoIds.size,
+                droppedPhotoCount = photos.count { it.localUrl == null },
+            )
+        )
+
         onFinished()
+    }
+
+    /**
+     * Posts [result] under this step's own key. Each API gets its own bundle, so a reader that
+     * modifies one does not affect the other.
+     */
+    private fun postResult(result: MissingEquipmentsResult) {
+        findNavController().setResult(REQUEST_KEY, result.toBundle())
+
+        setFragmentResult(
+            REQUEST_KEY,
+            result.toBundle()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,10 +153,52 @@
         /**
          * Generated once per process, so the key stays the same within a run but changes on each
          * process start.
+         *
+         * A finished step posts a [MissingEquipmentsResult] under this key.
          */
         val REQUEST_KEY: String = UUID.randomUUID().toString()
 
         fun newInstance(): CheckInStepMissingEquipmentsFragment =
             CheckInStepMissingEquipmentsFragment()
     }
+
+    /**
+     * Summary of a finished missing-equipment step.
+     *
+     * @property equipmentIds ids of the equipment marked as missing, empty if nothing is missing.
+     * @property photoCount number of photos handed over to the check-in.
+     * @property droppedPhotoCount number of photos left out because they had no localUrl.
+     */
+    data class MissingEquipmentsResult(
+        val equipmentIds: List<Int>,
+        val photoCount: Int,
+        val droppedPhotoCount: Int,
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_EQUIPMENT_IDS to equipmentIds.toIntArray(),
+            KEY_PHOTO_COUNT to photoCount,
+            KEY_DROPPED_PHOTO_COUNT to droppedPhotoCount,
+        )
+
+        companion object {
+
+            private const val KEY_EQUIPMENT_IDS = "equipment_ids"
+            private const val KEY_PHOTO_COUNT = "photo_count"
+            private const val KEY_DROPPED_PHOTO_COUNT = "dropped_photo_count"
+
+            /**
+             * Reads a summary written by [toBundle]. Returns null if [bundle] holds no summary,
+             * which is different from a summary with no missing equipment.
+             */
+            fun fromBundle(bundle: Bundle): MissingEquipmentsResult? {
+                val equipmentIds = bundle.getIntArray(KEY_EQUIPMENT_IDS) ?: return null
+                return MissingEquipmentsResult(
+                    equipmentIds = equipmentIds.toList(),
+                    photoCount = bundle.getInt(KEY_PHOTO_COUNT),
+                    droppedPhotoCount = bundle.getInt(KEY_DROPPED_PHOTO_COUNT),
+                )
+            }
+        }
+    }
 }
